The disconnect banner can stay on screen while the push connection is actually up. When the delayed state check is already running on the main thread and a connect notice arrives from another thread at that moment, the check's outdated "disconnected" result is applied after the connect notice's hide. The banner then stays visible, and the listener's last report says it is shown, until the next disconnect/connect cycle. The latest connect notice should always decide the final banner state. A check that has just read the connection state should never override a connect notice that follows it.

The view uses one message code, 1001, as its state check. When the handler on the main looper processes it, it reads `gpbClient.isConnected()` and passes the result to `notifyConnectState`. That method does not touch the banner itself. It posts a Runnable to the same handler, and the Runnable shows or hides the hint. Connect notices (type 9, status not 1221) call `handler.removeMessages(1001)` and then `notifyConnectState(true)`, which posts a hide Runnable in the same way.

The comment on `notifyConnectState` says the method may be called from any thread. So push notices probably arrive off the main thread, while the check always runs on it. `removeMessages(1001)` can only drop a check that is still in the queue. It cannot stop one that the looper has already taken and is running. That leaves a window. The check reads "disconnected", and before it posts its show Runnable, the connection comes back and the notice thread posts a hide Runnable. The queue then holds hide first and show second, and the stale show runs last.

Here is the concrete case. A disconnect notice with status 1215 schedules the check 10 seconds later. At that moment the check reads false. The client reconnects and sends type 9 with status 0, which is not 1221, so it counts as connected. Today the main queue ends up with hide, then show. The banner becomes visible while connected, and the listener gets false and then true. Nothing else happens until the next disconnect, so the wrong banner stays on screen.

The cause is the extra hop through the queue for a result that is already on the main thread. I want to split the banner update into a method that applies a state right away and must be called on the main thread. `notifyConnectState` keeps its role for callers on other threads: it posts a Runnable that calls this new method. The 1001 case in `handleMessage` calls the direct method instead, because it already runs on the main looper. The state the check reads is then applied inside the same message. Any hide that a connect notice posts meanwhile goes into the queue behind it and runs afterwards. In the example, the show is applied first with listener true, then the hide runs with listener false, and the banner ends up hidden. That is the right final state.

I also thought about two other fixes. One is to re-read `isConnected()` inside the posted Runnable. That still leaves the order depending on when each side posts, and it would change what a connect notice means: the notice would no longer be trusted on its own. The other is to add a generation counter that is bumped by connect notices. That adds state to guard against a race that disappears once the check stops posting. Applying the check's result directly is the smallest change and keeps the ordering rule simple: whatever is posted later wins. I keep the log text "onConnectStateChanged:isConnected=" exactly as it is, so log output does not change.

Edge cases. The first check, sent from `checkConnection`, also goes through the 1001 case. It runs on a later pass of the main loop, after the constructor has returned, so applying its result directly is just as safe there. The network-availability branch and the two string resources move into the new method unchanged, so the banner text stays the same. If the check reads "connected", it hides the hint directly, which is harmless. A disconnect notice only schedules 1001 and never posts a Runnable, so its path is unchanged. The listener still gets true on show and false on hide. In the race case the final report now matches the banner, which is the point of the fix.

Several comments have to follow the change. The comment on the 1001 handler should explain why the result is applied directly. The comment in the connect branch of `onMessage` should say that a check already being handled cannot be dropped, but its result is applied before this hide runs. The comment on `notifyConnectState` should say that posted states are applied in the order they were posted.

A test should put a stubbed client into the disconnected state and run the 1001 check. During that check, at the moment the state is read, it should deliver a type 9 notice with a status other than 1221 from another thread. After the main looper is drained, the view must be GONE and the listener's last call must be false. A second case should check that a check running alone with the client disconnected still shows the banner, and that the text depends on network availability as before.

@@ -40,9 +40,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    // This already runs on the main looper, so the state just read is applied at
+                    // once. Posting it would queue it behind a hide that a connect notice posted
+                    // while the state was being read, and the stale result would then win.
                     if (gpbClient != null) {
                         boolean isConnected = gpbClient.isConnected();
-                        notifyConnectState(isConnected);
+                        applyConnectState(isConnected);
                     }
                     break;
             }
@@ -87,7 +90,8 @@
         switch (message.getType()) {
             case 9://GPB连接通知
                 // Any connect notice whose status is not 1221 counts as connected: the pending
-                // check is dropped and the hint is hidden.
+                // check is dropped and the hint is hidden. A check already being handled cannot
+                // be dropped, but its result is applied before this hide runs.
                 if (message.getStatus() != 1221) {
                     // 停止计时器，隐藏HINT
                     handler.removeMessages(1001);
@@ -128,26 +132,33 @@
     private void notifyConnectState(boolean isConnected) {
         final boolean connected = isConnected;
         // Posted to the main handler, so the banner is changed on the main thread whichever thread
-        // calls this.
+        // calls this. Posted states are applied in the order they were posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Logs.debug("GpbDisconnectHint","onConnectStateChanged:isConnected=" + connected);
-                if (connected){
-                    hideHint();
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                        // 网络不可用
-                        String tip = getContext().getString(R.string.main_disconnect_hint_net_unavailable);
-                        showHint(tip);
-                    } else {
-                        // 网络可用但GPB断开连接
-                        String tip = getContext().getString(R.string.main_disconnect_hint_xmpp_unavailable);
-                        showHint(tip);
-                    }
-                }
+                applyConnectState(connected);
             }
         });
+    }
+
+    /**
+     * 按连接状态显示或隐藏HINT，必须在主线程调用
+     */
+    private void applyConnectState(boolean connected) {
+        Logs.debug("GpbDisconnectHint","onConnectStateChanged:isConnected=" + connected);
+        if (connected){
+            hideHint();
+        } else {
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                // 网络不可用
+                String tip = getContext().getString(R.string.main_disconnect_hint_net_unavailable);
+                showHint(tip);
+            } else {
+                // 网络可用但GPB断开连接
+                String tip = getContext().getString(R.string.main_disconnect_hint_xmpp_unavailable);
+                showHint(tip);
+            }
+        }
     }
 
     private void showHint(String tip) {
